In the expandable log lists, each row's detail can only be opened or closed one row at a time. Comparing readings across a long log therefore takes a separate tap on every arrow, and as many again to tidy up. Let users hold down a row's arrow to open every row that has details, or to close them all. A plain tap should keep toggling a single row.

The expandable list keeps its open rows in `expandedPositions`, a list of row indexes, and the only gesture on the arrow is the click listener. That listener handles exactly one index: for a closed row it adds its own `position` and then calls `notifyDataSetChanged()`. Nothing there works on the list as a whole, so reading several entries side by side costs one tap per entry. These rows hold measurements that people want to compare, so the repetition falls on the main use of the screen.

I'm putting the new gesture on the arrow, because that is already the control for expansion, and a long press leaves the ordinary tap alone. An extra button would need its own layout and label for what is really a shortcut. The direction comes from the row being held: `isExpanded` is already worked out when the row is bound, so holding a closed arrow opens everything and holding an open one closes everything. In a half-open list the result still follows the arrow under the finger, which is easier to predict than a rule based on how many rows are open. The listener returns true, so the press is consumed and lifting the finger does not also toggle the single row.

The work itself belongs in a small adapter method, `setAllExpanded`. It clears `expandedPositions` first, so indexes that were already open are not entered twice; a duplicate would matter, since a later tap that takes out one occurrence would leave the row open. When opening, it walks `items` and skips entries whose `isEmptyPacket()` is true, because those have no readings worth opening. Recording their indexes would also be risky: `setItems` only swaps the reference, so a recorded index could show up as an open row once a real entry lands on it. The method ends with a single `notifyDataSetChanged()`.

Take five entries where index 2 is an empty packet and nothing is open. Today, holding the arrow on index 1 and letting go is just a slow click, which leaves `expandedPositions` as [1]. With the change, the same hold gives [0, 1, 3, 4], and holding any open arrow afterwards gives an empty list. Starting from [3], holding the closed arrow on index 0 also gives [0, 1, 3, 4], with 3 present only once. A short tap on index 1 from the closed state still gives [1].

The one thing users lose is that a very long press no longer toggles just that row, which seems a fair trade. Callers need no change: `DemoModeFragment` goes on passing its three lists through `setLogsObject`, whose signature is untouched. A test should pin down the skipped empty packet, the absence of duplicates when some rows are already open, closing everything from an open row, and that a tap after opening all closes only its own row.

@@ -327,6 +327,23 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Opens or closes every row at once and redraws the list. Empty packets have no detail to
+         * show, so their positions are never recorded as open.
+         */
+        private void setAllExpanded(boolean expanded) {
+            // Starting from an empty list keeps each position from being recorded twice.
+            expandedPositions.clear();
+            if (expanded) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).isEmptyPacket()) {
+                        expandedPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -417,6 +434,17 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Holding the arrow applies this row's next state to the whole list: a closed row
+                // opens all, an open row closes all.
+                gViewHolder.arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllExpanded(!isExpanded);
+                        // The press is consumed so that the click listener does not also toggle
+                        // this row on release.
+                        return true;
+                    }
+                });
             }
 
             return convertView;
